Typing a tag that is already among the suggestions selects it but leaves the identical suggestion on screen, so the same word appears twice. A typed tag should take the place of its matching suggestion, so that each tag shows only once.

When a typed tag is accepted, the present code puts the new view in tagViews, empties the input, clears mFlowLayout and calls refreshTagViews. Nothing in that sequence touches defaultTagViews, the list of suggestions. refreshTagViews probably draws both lists into the one layout, so a word that was already on offer comes back beside its selected copy, still looking like something the user can choose.

I want the typed path to discard the matching suggestion just after the new view joins tagViews and before the layout is rebuilt. The order matters: the removeAllViews call that follows detaches the old suggestion view, and the refresh then has no entry for it. An alternative is to move the suggestion's own view into tagViews, so that it keeps its colour. That would make the typed path handle two sources of views, and I would have to check that a reused view carries everything a selected one needs. Dropping the duplicate leaves the creation of typed tags alone.

Take suggestions 音乐 and 旅行, with 音乐 typed. Today tagViews gains 音乐 while defaultTagViews still holds both words, so 音乐 is in both lists. With removeSuggestion, defaultTagViews holds only 旅行 by the time the layout is refreshed. If the user types 摄影 instead, nothing matches and both suggestions stay.

The comparison is exact and case-sensitive, so typing "music" leaves a suggestion "Music" in place. I walk the list backwards by index, because removing an element then doesn't disturb the positions still to be visited, and repeated suggestions with the same text all go. A test should pin down the matching case, the non-matching case and a repeated suggestion, and check that the order of the remaining suggestions holds. What happens when the user later deselects such a tag depends on the remove listener, which still has to be checked; the word may not return to the suggestions until a later page offers it.

@@ -94,6 +94,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Drops every suggestion whose text is exactly the given tag. Only the list changes; the
+     * caller clears and refreshes the layout afterwards.
+     */
+    private void removeSuggestion(String tag) {
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = defaultTagViews.size() - 1; i >= 0; i--) {
+            if (tag.equals(defaultTagViews.get(i).getText().toString())) {
+                defaultTagViews.remove(i);
+            }
+        }
     }
 
 
@@ -310,6 +323,8 @@
                     tv.setOnClickListener(new NewTagClickListener(this, tv));
 
                     tagViews.add(tv);
+                    // The typed tag may also be on offer as a suggestion; show it only once.
+                    removeSuggestion(tagStr);
                     mTagEditText.setText("");
                     mFlowLayout.removeAllViews();
                     refreshTagViews();
